Tapping an area on the scene map gives no visual response. The view silently remembers which area the finger went down on and reports it only when the finger lifts. With small areas and the widened tap margin, users cannot tell whether their touch landed on the area they meant, or whether sliding off will cancel the tap. Screens using the map should be able to switch on a pressed-state fill that marks the touched area while the finger is on it, in a colour they choose. It should be off by default so existing screens look the same.

Today a touch is handled in two steps. `onTouchEvent` stores the topmost area under the finger in `pressedArea` on `ACTION_DOWN`. On `ACTION_UP` it reports the tap only if the finger lifts over that same area. `ACTION_CANCEL` clears the field, and every other action, including `ACTION_MOVE`, falls to the default branch and returns true without doing anything. `onDraw` paints the scene, then each visible area's bitmap, then the outline of the highlighted area if the overlay is visible. Nothing in the drawing path looks at `pressedArea`, so a press is invisible until a listener reacts after the finger lifts.

That is the gap. The areas are image-pixel rectangles scaled by `FIT_CENTER`, and taps are widened by `areaPadding`. The scene explorer sets that padding to 15 dp, so the region that takes a tap is larger than anything drawn. A user who puts a finger down near an edge, or slides a little, has no way to tell which area is armed or that moving off it will drop the tap. A fill over the pressed area, shown only while the finger is still over it, answers both questions. It fits this view's job as a touchable map.

I want the feature to be opt-in. `setPressedFeedbackEnabled(boolean)` turns it on, and `setPressedColor(int)` picks the fill. The default is off, so the explorer screen and the tests draw exactly as before unless they call the new setter. The default colour reuses the outline's blue, `0x19, 0x91, 0xEC`, at alpha `0x40`. It then matches the highlight and stays translucent enough that the scene and the area bitmap show through. The fill uses a separate `Paint` in `FILL` style, set up in `init` next to `highlightPaint`.

Showing the fill correctly needs one more fact than the view keeps today: whether the finger is still over the pressed area. `pressedArea` alone is set on down and cleared on up or cancel, and it says nothing about sliding away. I add a boolean `pressedInside`. I also start handling `ACTION_MOVE`: while an area is pressed, each move asks `getAreaAt` whether that same area is still the topmost under the finger. The view redraws only when the answer flips, so a finger resting inside an area causes no repaints. `getAreaAt` builds a fresh `Matrix` on each call, which is a small allocation per move event. That is acceptable for a view that only tracks a single finger.

I do not change the reporting rule. `ACTION_UP` still compares the stored area with `getAreaAt` at the lift point, independent of `pressedInside`. A finger that leaves an area and comes back before lifting therefore still reports the tap, as it does today, and the fill reappears as it returns. That keeps what callers receive identical. It also keeps the fill honest, because the fill is shown exactly when a lift at that moment would report.

Setting and clearing the press now happens in four places: down, up, cancel and `pause`. So I route them through one private `setPressedArea(Area)`. It records whether a fill was showing, stores the new area, sets `pressedInside` to whether there is one, and invalidates only if feedback is on and a fill appeared or went away. Down on empty space with feedback on therefore triggers no redraw. `pause` matters here. The explorer calls it when the screen is left mid-touch, and without the invalidate a stale fill could remain drawn. `setImageMap` also nulls `pressedArea`, and it must reset `pressedInside` with it. It already invalidates, so the fill vanishes with the old areas.

In `onDraw`, the fill goes after `canvas.restore()`, in view coordinates, and before the highlight outline, so the outline stays crisp on top of it. I fill the area's own rectangle mapped to the view, not the rectangle widened by `areaPadding`. The padding is a forgiveness margin for fingers, and drawing it would make neighbouring areas look like they overlap. The fill is drawn whether or not the area is visible, because hidden areas still take taps by design, and the feedback should say what the tap will do. It also does not depend on `overlayVisible`. That flag governs the persistent selection outline, and the explorer turns it off, while press feedback is a transient touch response the caller enables on its own.

The outline code in `onDraw` and the new fill both need "this area's rect in view pixels". The outline currently builds that inline with a copied image matrix translated by the padding. I pull that into a private `toViewRect(Area)` helper and use it for both. The outline keeps the same matrix, the same translation and the same `mapRect`, so it lands where it does now. I leave `getAreaAt` alone. It reuses one matrix and one rect across the loop and insets by the padding, which the helper would not do more cheaply.

Here is an example with the image drawn unscaled, no view padding, and an area "100,100,300,300" with `areaPadding` 12. Put a finger down at (200,200). Today `pressedArea` becomes that area and nothing is drawn. With feedback on, the same happens plus a translucent fill covering (100,100)–(300,300). Slide to (350,200). The widened bounds run from 88 to 312, so `getAreaAt` returns null, `pressedInside` turns false, and the fill disappears. Lift there, and today and after the change alike nothing is reported. Slide back to (305,200) instead. That point is inside the widened bounds, so the fill returns even though the finger is outside the drawn rectangle. Lifting then reports index 0 in both versions.

With feedback left off, the same gestures draw nothing new. `setPressedArea` and the move branch both check `pressedFeedback` before invalidating, so there are no extra redraws either.

Some edge cases. When areas overlap, the move check uses the topmost-under-finger rule that `getAreaAt` already applies. Sliding from a lower area onto an overlapping higher one therefore clears the fill, matching the fact that a lift there would not report the lower one. If `setImageMap` runs mid-press, the press is dropped, as before. Changing the colour or the flag mid-press invalidates, so the change shows at once. A pressed area with a recycled bitmap still gets its fill, because the fill uses only the rectangle.

The class comment needs a sentence about the optional pressed fill. The comment on `pressedArea` gains a companion line for `pressedInside`. The new public setters get short doc comments that state the default is off.

A test should pin down several things. `getAreaAt` results are unchanged. A down–move-out–up sequence reports nothing, and a down–move-out–move-in–up sequence reports the area's index. `pause` during a press keeps the later up from reporting. Under Robolectric, drawing to a bitmap canvas with feedback enabled should show the fill colour inside the area while pressed and not after `ACTION_UP`. With feedback disabled, the pixels should match a draw with no touch at all.

@@ -21,7 +21,8 @@
  * ("left,top,right,bottom"). Each shown area draws its bitmap inside its rectangle, placed at the
  * area's corner (centred when it has none). A tap inside an area, widened by the area padding,
  * goes to the OnAreaClickListener, also for a hidden area; a tap outside all areas reports
- * nothing. While the overlay is visible the highlighted area is outlined.
+ * nothing. While the overlay is visible the highlighted area is outlined. When pressed feedback is
+ * enabled, the area a finger went down on is filled while the finger stays over it.
  */
 public class ImageMap extends ImageView {
 
@@ -52,8 +53,11 @@
         }
     }
 
+    private static final int DEFAULT_PRESSED_COLOR = Color.argb(0x40, 0x19, 0x91, 0xEC);
+
     private final List<Area> areas = new ArrayList<>();
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     private OnAreaClickListener onAreaClickListener;
     private ImageMapLoadListener imageMapLoadListener;
@@ -61,8 +65,11 @@
     private int areaPadding;
     private boolean overlayVisible = true;
     private int highlightedId = -1;
+    private boolean pressedFeedback;
     // the area under the finger since ACTION_DOWN; a tap is reported when the finger lifts on it
     private Area pressedArea;
+    // whether the finger is still over pressedArea, so that its pressed fill is drawn
+    private boolean pressedInside;
 
     public ImageMap(Context context) {
         super(context);
@@ -85,6 +92,8 @@
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setColor(Color.rgb(0x19, 0x91, 0xEC));
         highlightPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
     }
 
     public void setContext(Context context) {
@@ -108,6 +117,23 @@
      */
     public void setAreaPadding(int areaPadding) {
         this.areaPadding = areaPadding;
+    }
+
+    /**
+     * Fills the area under the finger while it is pressed, so that a tap shows where it lands.
+     * Off by default.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        this.pressedFeedback = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pressed fill; give it some transparency so that the scene stays visible.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -138,6 +164,7 @@
         areas.clear();
         areas.addAll(loaded);
         pressedArea = null;
+        pressedInside = false;
         invalidate();
         if (imageMapLoadListener != null) {
             imageMapLoadListener.onLoaded();
@@ -202,7 +229,26 @@
      * Drops a tap in progress, so that a finger lifted after the screen was left reports nothing.
      */
     public void pause() {
-        pressedArea = null;
+        setPressedArea(null);
+    }
+
+    // remembers the area under the finger and redraws when its pressed fill appears or goes
+    private void setPressedArea(Area area) {
+        boolean wasShown = pressedArea != null && pressedInside;
+        pressedArea = area;
+        pressedInside = area != null;
+        if (pressedFeedback && (wasShown || pressedInside)) {
+            invalidate();
+        }
+    }
+
+    // the area's rectangle in view pixels, as the image is currently drawn
+    private RectF toViewRect(Area area) {
+        Matrix toView = new Matrix(getImageMatrix());
+        toView.postTranslate(getPaddingLeft(), getPaddingTop());
+        RectF bounds = new RectF();
+        toView.mapRect(bounds, area.rect);
+        return bounds;
     }
 
     /**
@@ -235,11 +281,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedArea = getAreaAt(event.getX(), event.getY());
+                setPressedArea(getAreaAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedArea != null) {
+                    boolean inside = pressedArea == getAreaAt(event.getX(), event.getY());
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        if (pressedFeedback) {
+                            invalidate();
+                        }
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 Area area = pressedArea;
-                pressedArea = null;
+                setPressedArea(null);
                 if (area != null && area == getAreaAt(event.getX(), event.getY())) {
                     if (onAreaClickListener != null) {
                         onAreaClickListener.onAreaClicked(areas.indexOf(area), this, area);
@@ -248,7 +305,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedArea = null;
+                setPressedArea(null);
                 return true;
             default:
                 return true;
@@ -268,13 +325,12 @@
                 }
             }
             canvas.restore();
+            if (pressedFeedback && pressedArea != null && pressedInside) {
+                canvas.drawRect(toViewRect(pressedArea), pressedPaint);
+            }
             Area highlighted = findArea(highlightedId);
             if (overlayVisible && highlighted != null) {
-                RectF bounds = new RectF();
-                Matrix toView = new Matrix(getImageMatrix());
-                toView.postTranslate(getPaddingLeft(), getPaddingTop());
-                toView.mapRect(bounds, highlighted.rect);
-                canvas.drawRect(bounds, highlightPaint);
+                canvas.drawRect(toViewRect(highlighted), highlightPaint);
             }
         } catch (OutOfMemoryError e) {
             if (imageMapClickListener != null) {
